The insets kind of ComponentFactory (kind 10) always builds its SidedInsets with the sides value 48. A screen that needs insets for a different set of sides cannot get them here and has to repeat the insets lookup itself just to change one number.

Let callers ask for a kind 10 instance with the sides value of their choice. Anyone who does not choose must keep getting 48, existing ways of creating instances must keep working as they do today, and no other kind should be affected. Asking for 48 explicitly should give back the existing shared kind 10 instance.

Kind 10 takes the `l` insets from `WindowInsetsHolderCompanion.i(composer11)`, wraps them in `new SidedInsets(insets, 48)`, calls `composer11.p(false)` and returns the wrapper. The 48 is a literal inside the branch, and an instance carries nothing that could replace it: the one-argument constructor stores only `kind`, and the header says outright that the constants hold only their kind. The lookup is general, but the result is fixed to one choice of sides.

The value has to live on the instance. The two arguments of `invoke` are already spoken for, since kind 10 takes its composer from the first and the second is a flags number by the same convention as the lower kinds. Putting a sides value into those flags would give one number two meanings. A separate kind per set of sides would also work, but it would copy the whole branch for every combination and use up numbers that the default branch currently accepts. A final int field beside `kind` is the smaller step.

I don't want a public constructor taking a kind and a sides value, because it would invite calls such as kind 12 with sides 16, where the second number silently does nothing. The two-int constructor therefore stays private, and the public way in is a static method, `forInsetSides`, that always produces kind 10. The existing one-argument constructor delegates with the default of 48, so every instance has a defined value even when its kind never reads it.

The constructor taking a `SessionFactory` and a `MediaExtractorFactory` needs attention too. It assigns `kind` itself and doesn't go through the one-argument constructor, so a new final field would leave it failing to compile. It gets the same default, which is harmless because its kind is -1 and the field matters only to kind 10. The playback service builds its track selector through this constructor, and other code passes single kind numbers or uses the shared constants. All of those calls keep their signatures, and two int parameters can't be confused with two object parameters during overload resolution.

Static initialisation order deserves a thought, because the shared instances are created while the class initialises and they now read the default. `DEFAULT_INSET_SIDES` is a static final int with a literal initialiser, so it is a compile-time constant and its value is available wherever it is declared. If it were ever computed at run time, instances created before it would see 0, so it should stay a plain literal.

For a request of exactly 48, the method hands back `FACTORY_10`. A new object would behave the same, but anything comparing function instances by identity would then see two different defaults. Any other value gets a fresh instance per call, and the method's comment tells callers to hold on to it if identity matters to them. I don't validate the value: what a given mask means is decided by `SidedInsets`, and a range check here would only be my guess at its rules. Zero or an unusual mask is passed through untouched.

Two examples make the difference concrete. Today `new ComponentFactory(10)` invoked with a composer and any number returns `SidedInsets(insets, 48)`, and no way of creating the instance changes that. Afterwards that same call still gives 48, because the delegated default is 48, while `forInsetSides(16)` returns `SidedInsets(insets, 16)` from the same insets. `forInsetSides(48)` is the same object as `FACTORY_10`.

A test can pin down most of this without a composer: `forInsetSides(48)` is the same reference as `FACTORY_10`, and `forInsetSides(16)` has `kind` 10 and is a different object. Checking the mask that reaches `SidedInsets` needs a composition, and probably some way to read the sides back, which still has to be checked. The header and the comment in the branch both describe the old fixed behaviour, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument function whose behavior is picked by kind inside invoke. Kinds 0 to
  * 9 gate work on a pw0 through its T check, call W when the check fails, and return ty8.a. Kind 10
- * returns a SidedInsets, and kind 11 converts a color value. Kinds 12 and up each build one
- * object: the first dependency is resolved with the passed xh5 parameters through
- * StringFormatter.getWithParams, and any others by type through resolver.e. The FACTORY_n
- * constants hold only their kind.
+ * returns a SidedInsets for the sides held by its instance, and kind 11 converts a color value.
+ * Kinds 12 and up each build one object: the first dependency is resolved with the passed xh5
+ * parameters through StringFormatter.getWithParams, and any others by type through resolver.e.
+ * The FACTORY_n constants hold only their kind and the default inset sides; forInsetSides gives
+ * a kind 10 instance with other sides.
  */
 package unnamed;
 
@@ -38,8 +39,34 @@
      */
     public final int kind;
 
+    /**
+     * Sides mask of every instance that was not made by forInsetSides. Must stay a compile-time
+     * constant, since the shared instances read it while the class initialises.
+     */
+    public static final int DEFAULT_INSET_SIDES = 48;
+
+    /** Sides mask that kind 10 hands to SidedInsets; all other kinds ignore it. */
+    private final int insetSides;
+
     public ComponentFactory(final int i) {
+        this(i, DEFAULT_INSET_SIDES);
+    }
+
+    private ComponentFactory(final int i, final int insetSides) {
         kind = i;
+        this.insetSides = insetSides;
+    }
+
+    /**
+     * Returns a kind 10 instance that builds its SidedInsets with the given sides mask, which is
+     * passed on unchecked. The default mask yields FACTORY_10; any other mask yields a new
+     * instance per call, so keep the result where identity matters.
+     */
+    public static ComponentFactory forInsetSides(final int sides) {
+        if (sides == DEFAULT_INSET_SIDES) {
+            return FACTORY_10;
+        }
+        return new ComponentFactory(10, sides);
     }
 
     /** As the playback engines' track selector: its parameters and media source factory (kind -1). */
@@ -52,6 +79,7 @@
      */
     public ComponentFactory(SessionFactory parameters, MediaExtractorFactory mediaSourceFactory) {
         this.kind = -1;
+        this.insetSides = DEFAULT_INSET_SIDES;
         this.parameters = parameters;
         this.mediaSourceFactory = mediaSourceFactory;
     }
@@ -165,9 +193,10 @@
                 final float maxContentWidth = LayoutDimens.maxContentWidth;
                 final WeakHashMap w = ComposeWindowInsetsHolder.w;
                 final InsetsProvider insets = WindowInsetsHolderCompanion.i(composer11).l;
-                // Wraps the l insets from WindowInsetsHolderCompanion.i with 48 and returns that
-                // object instead of ty8.a.
-                final SidedInsets sidedInsets = new SidedInsets(insets, 48);
+                // Wraps the l insets from WindowInsetsHolderCompanion.i with this instance's
+                // sides mask (48 unless forInsetSides chose another) and returns that object
+                // instead of ty8.a.
+                final SidedInsets sidedInsets = new SidedInsets(insets, this.insetSides);
                 composer11.p(false);
                 return sidedInsets;
             }
